When the service header fails to load with an error code, the user always sees the generic connection message, even if the server sent a readable explanation. A failure without a code but with no error shows the word "null". Both should show the server's text when there is some, and the connection message otherwise.

The callback has two failure paths. `failed(Object error)` passes `String.valueOf(error)` to `showToastError`. For a null error that becomes the literal text "null", and an empty string gives a blank toast. `failed(int errorCode, Object error)` ignores `error` completely and always shows `R.string.connect_disable`. So a server answer such as a code with a text like "service closed" is reduced to a generic connection complaint. The useful information exists in both paths, but neither path uses it well.

The feature is to prefer a real message and fall back to the connection message. In the path with no code, I keep `String.valueOf` for any non-null error, so today's output for real errors stays the same. Only null or empty messages now fall back to `connect_disable`. In the coded path I use the error only when it is a non-empty `CharSequence`. There the error object could probably be an exception or some other non-text value, and a `toString()` of that, such as a class name and a stack message, would be worse than the generic text. I considered routing both methods through one shared helper. Their rules differ on purpose, though, and the difference is only a few lines. Both overloads of `showToastError` (String and int resource) are already called from this class, so nothing new is needed. `TextUtils` is already imported.

Examples: `failed(500, "service closed")` shows "service closed" where it showed the connection message before. `failed(500, new IOException())` still shows the connection message. `failed(null)` shows the connection message instead of "null". `failed("timeout")` shows "timeout", as before. `hideMiddleProgressBar()` still runs in every case. The header comment describes the old split between the paths, so I update it. A test should pin down these four cases, including that a non-text error in the coded path never reaches the toast as text.

@@ -2,7 +2,8 @@
  * Loads the service header of the buy-service screen. Success picks one service from the list,
  * shows its name, logo, area and period, then starts the price and detail loads through the
  * activity. If no service can be picked, a toast is shown and the progress bar hidden. A failure
- * without a code shows the error text, while one with a code shows the connection message.
+ * without a code shows the error text, or the connection message when there is none. A failure
+ * with a code shows its error only when it is non-empty text, else the connection message.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -26,13 +27,23 @@
 
     @Override
     public void failed(Object error) {
-        activity.showToastError(String.valueOf(error));
+        String message = error == null ? null : String.valueOf(error);
+        if (TextUtils.isEmpty(message)) {
+            activity.showToastError(R.string.connect_disable);
+        } else {
+            activity.showToastError(message);
+        }
         activity.hideMiddleProgressBar();
     }
 
     @Override
     public void failed(int errorCode, Object error) {
-        activity.showToastError(R.string.connect_disable);
+        // Prefer a text message from the server over the generic connection message.
+        if (error instanceof CharSequence && !TextUtils.isEmpty((CharSequence) error)) {
+            activity.showToastError(error.toString());
+        } else {
+            activity.showToastError(R.string.connect_disable);
+        }
         activity.hideMiddleProgressBar();
     }
 
